The multi-choice helper keeps checked item ids even after the adapter's data changes and those items are gone. After a reload or a removal, the selection count, the returned checked ids, the saved selection and the action mode title still include items that no longer exist. If every checked item disappears, the action mode stays open with nothing visibly checked. Actions taken from the mode could then run on items the user can no longer see. Whenever the adapter's data changes, the selection should shrink to the items still present. The title should follow that count, and the mode should close when nothing remains.

The helper stores selected items in `checkedItems` as adapter ids, not positions. It changes that set in only three places: `setItemChecked`, `onDestroyActionMode`, and, through the latter, `finishActionMode`. Nothing connects the set to the owner's data. When the owner reloads, pages in new results or drops rows and calls `notifyDataSetChanged`, the set still holds every id that was checked before, whether or not an item with that id still exists.

Everything read from the set then goes wrong in ways the user can see. `getCheckedItemCount` and `getCheckedItems` count and return the vanished ids, and `save` writes them out. `updateTitle` is the only code that retitles the mode, and it only runs after a change made through `setItemChecked`, so the title keeps the old count. Suppose ids 7 and 9 are checked and the title reads "2 selected". Then the owner reloads and item 9 is gone. Today the count stays 2 and `getCheckedItems` returns {7, 9}. A delete or share action that reads the checked ids would act on 9 as well. If the reload drops both items, the mode stays open showing two selected while no row appears checked, because `getView` only checks ids of items that exist.

I want the set to follow the owner's data. The helper already holds the owner as a `BaseAdapter`, and that type offers `registerDataSetObserver`. So the helper can listen to the same change notifications the adapter view receives. I register a `DataSetObserver` in the constructor. It is a final field, initialised before the constructor body runs, so it exists by the time it is registered. On `onChanged`, a private method keeps only the checked ids that are still among the owner's `getItemId(i)` for `i` from 0 up to `getCount()`.

I also considered checking the set lazily, for example in `getCheckedItems` or `getCheckedItemCount`. That would fix what callers read, but not the title or the open mode, which nobody would update. I also considered pruning from `getView`. That only sees rows that are on screen, so it cannot tell a missing item from one that is scrolled away. Listening to the owner's notifications is the one place that learns every data change, whoever triggers it.

The pruning method returns early when the set is empty. The helper calls `owner.notifyDataSetChanged()` itself on every toggle and on `onDestroyActionMode`, so the observer fires after the helper's own changes too. In the common case with nothing selected, it should not walk the adapter. Otherwise it collects the present ids into a new `HashSet` and calls `retainAll`. `retainAll` reports whether anything was removed, so when nothing was dropped the method returns without touching the mode. When something was dropped and ids remain, it calls `updateTitle`, which already does nothing without a mode. When the set became empty, it calls `finishActionMode`.

The method must not call `notifyDataSetChanged` itself, because it runs inside the owner's own change notification. It does not need to. Every id it drops belongs to an item the owner no longer has, so no row showing that id can be on screen, and no row changes its checked state. Re-entry can only happen through `finishActionMode`. With a mode open, that calls `actionMode.finish()`, which reaches the owner's `onDestroyActionMode` and then the helper's. That clears the set and notifies the owner again. The nested notification reaches the observer with an empty set and returns at once, so it ends after one extra round.

There is a gap in the empty case when no mode is open, which happens when `startActionMode` could not start one. `finishActionMode` then sees `actionMode` null and an empty set and does nothing. That is correct here: the set is already empty and no visible row was checked by the dropped ids, so nothing needs clearing or redrawing.

With the change, the two examples come out differently. Ids 7 and 9 are checked and a reload leaves ids 1 to 8. `retainAll` drops 9 and the set becomes {7}. `updateTitle` sets the title from the owner's `getActionModeTitle(1)`, which probably delegates to the helper's own method and reads "1 selected". `getCheckedItemCount` returns 1. If instead the reload leaves none of the checked ids, the set empties, the mode finishes, and `onDestroyActionMode` clears the set and redraws the rows.

Some edge cases need a look. An owner that reports an extra row, such as a loading footer, simply adds its id to the present set, which is harmless. Stale ids from an earlier data set may also collide with new ones. An adapter without stable ids, where ids are really positions, would keep a checked "id" if the position still exists. That matches what the helper already assumes everywhere else, so I do not try to handle it. The risk I have to check is ordering. A caller that restores a selection through `setItemChecked` before the page holding those items is loaded would now lose those ids at the next change. The paging adapter probably restores after its data arrives, but that still has to be confirmed.

The cost is one pass over the owner's items per data change while something is selected. That is the same order of work the adapter view does when it relays out after the change, so I do not cache anything. Header rows need no handling here. They sit in the list, not in the owner, so the owner's `getCount` and `getItemId` already cover exactly the items that can be checked.

Three comments become incomplete, and I update each. The file's opening comment lists how the set is driven and should say that the owner's data changes now drop ids. The class javadoc names the ways the selection clears and gains a data change that removes every checked item. The field comment on `checkedItems` should say it holds only ids the owner still has after each change. The public surface stays the same: every call the paging adapter makes keeps its signature. The only difference callers notice is that counts, checked ids and saved selections no longer include vanished items.

A test should use a simple adapter with stable ids. It checks two items, removes one from the backing data, calls `notifyDataSetChanged`, and asserts a count of 1, the remaining id from `getCheckedItems`, and the retitled mode. A second case removes all checked items and asserts the mode is finished and the set is empty. A third confirms that a data change with nothing selected never calls `getItemId`.

@@ -4,12 +4,15 @@
  * click and long-click listener. Clicks flow into setItemChecked, which starts the action mode on
  * the first check, retitles it on every change and finishes it when the set empties. The owner's
  * getView passes each row through getView here to show its checked state, and the owner's
- * onDestroyActionMode must call the one here so the set is cleared and the rows redrawn.
+ * onDestroyActionMode must call the one here so the set is cleared and the rows redrawn. The
+ * helper also observes the owner's data: after each change it drops checked ids whose items are
+ * gone, retitles the mode, or finishes it when no checked item remains.
  */
 package net.wellevo.matchup.libs.multichoiceadapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.ActionMode;
 import android.view.View;
@@ -24,8 +27,8 @@
 /**
  * Keeps the checked item ids of an adapter that implements MultiChoiceAdapter and
  * ActionMode.Callback. A long press checks an item and opens the action mode; while it is open a
- * tap toggles items (or opens them, per the policy); unchecking the last item or finishing the
- * mode clears the selection.
+ * tap toggles items (or opens them, per the policy); unchecking the last item, finishing the
+ * mode or a data change that removes every checked item clears the selection.
  */
 public class MultiChoiceAdapterHelper implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private static final String SAVED_SELECTION = "mca__selection";
@@ -33,8 +36,18 @@
     private final BaseAdapter owner;
     /**
      * Holds item ids from the adapter, not positions; being a set, it holds an id at most once.
+     * After each change of the owner's data it holds only ids the owner still has.
      */
     private final Set<Long> checkedItems = new HashSet<Long>();
+    /**
+     * Registered on the owner so a change in its data drops checked ids whose items are gone.
+     */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            dropMissingItems();
+        }
+    };
     private AdapterView<? super BaseAdapter> adapterView;
     private Context context;
     /**
@@ -47,6 +60,7 @@
 
     public MultiChoiceAdapterHelper(BaseAdapter owner) {
         this.owner = owner;
+        owner.registerDataSetObserver(dataSetObserver);
     }
 
     /**
@@ -145,6 +159,29 @@
 
     public String getActionModeTitle(int selectCount) {
         return selectCount + " selected";
+    }
+
+    /**
+     * Keeps only the checked ids that the owner still holds. The rows of dropped ids are no longer
+     * shown, so no redraw is asked for here; that also keeps this from notifying the owner from
+     * inside its own change notification, except through finishing the mode.
+     */
+    private void dropMissingItems() {
+        // The helper's own toggles notify the owner too, so an empty selection returns at once.
+        if (checkedItems.isEmpty())
+            return;
+        Set<Long> presentIds = new HashSet<Long>();
+        int count = owner.getCount();
+        for (int i = 0; i < count; i++)
+            presentIds.add(owner.getItemId(i));
+        // retainAll reports whether any id was dropped; if none was, the mode is left as it is.
+        if (!checkedItems.retainAll(presentIds))
+            return;
+        // Losing every checked item ends the mode; otherwise the title follows the new count.
+        if (checkedItems.isEmpty())
+            finishActionMode();
+        else
+            updateTitle();
     }
 
     /**
